When setPassportEditStyle is called with enable set to false, an AAEditText looks read-only but only loses focus. The view itself stays enabled, so autofill or an accessibility service can still replace the passport text in it, and nothing closes the keyboard if the user was typing at that moment. A read-only passport field must refuse input from every source and close its own keyboard, and it must become fully editable again when enable is true. It is fine for a read-only field to count as disabled and ignore taps. Plain text views keep their current behaviour.

In the read-only case, setPassportEditStyle does two things to an AAEditText: it sets isFocusable to false and applies PassportDetail_EditText_Disabled. Losing focusability stops a user from tapping into the field and typing. It does not make the field read-only as far as the platform is concerned, because isEnabled is never touched in either branch.

That gap matters because not all text arrives through focus. TextView handles the accessibility action ACTION_SET_TEXT by checking that the view is enabled and its buffer is editable, and it does not check focus. Autofill works in a similar way: a TextView counts as editable when it has an editable buffer, an input type and the enabled flag. A field styled as disabled here therefore still presents itself as an editable field to both. If the layout binds the text in both directions, which is probable for a passport form, such a write would also reach the model.

The keyboard is the second symptom of the same cause. If the field is being edited when enable turns false, clearing isFocusable takes the focus away, but nothing in this branch asks for the keyboard to close. TextView already does that in setEnabled(false), provided the view is still the one receiving input. The order is therefore important: the field has to be disabled first and made unfocusable second. In the reverse order the view has already given up focus, and the check inside TextView may no longer match.

I considered setting keyListener to null instead, which also makes a TextView non-editable. It would mean storing the original listener somewhere so that it can be restored, and these adapters keep no state between calls. Setting isEnabled is symmetrical and needs no memory. I put the three flags into one private helper, setAcceptsInput, so that both branches set the same flags from the same Boolean and cannot drift apart. The calls to setTextAppearance stay where they are.

Take a field that holds "AB123" and is bound with enable false. Under the present lines isFocusable is false and isEnabled is still true, so an accessibility service that sends ACTION_SET_TEXT with "AB124" changes the text to "AB124". Under the new lines isEnabled is false as well, the action returns false and the text remains "AB123". When the same field is then bound with enable true, isEnabled, isFocusable and isFocusableInTouchMode all become true, and the action succeeds again.

The enabled case has to set isEnabled back to true, otherwise a field that was once read-only would never recover. It must also keep setting isFocusableInTouchMode, because turning focus off clears that flag too. Repeated binding with the same value is harmless, since each assignment just states the flag the view already has. The AppCompatTextView branches stay style-only: such a view is normally not an input, and disabling it would change how it reacts to taps for no benefit.

Disabling the view has visible consequences. A disabled AAEditText no longer runs a click listener, and any colour state list in its text style or background now resolves to its disabled entry. Both suit a read-only field, but the layouts should still be checked for a read-only field that opens something when tapped. They should also be checked for a separate android:enabled attribute on the same view, because this adapter would now overwrite that value or be overwritten by it.

A test should call the adapter on an AAEditText with false and assert that all three flags are false, that ACTION_SET_TEXT is refused and that the text is unchanged. It should then call it with true and assert that all three flags are true and the action works. A further case with an AppCompatTextView should pin that its isEnabled value is the same before and after both calls. Closing the keyboard depends on a real window and input method, so I would verify that on a device.

@@ -1,8 +1,9 @@
 /*
  * Three data-binding adapters that style passport views from XML attributes. Two of them map a
  * nullable NFC scan state onto a text colour and a status icon. The third switches a text or edit
- * view between an editable and a read-only look. The adapters share no state, and each call looks
- * only at the view and value it is given.
+ * view between an editable and a read-only look, and for an edit view it also decides whether the
+ * view takes input at all. The adapters share no state, and each call looks only at the view and
+ * value it is given.
  */
 package com.aa.android.international.view.adapter
 
@@ -68,6 +69,28 @@
     }
 }
 
+/**
+ * Makes [editText] accept input from every source, or from none.
+ *
+ * Focusability alone only stops typing. Autofill and accessibility services can set the text of a
+ * view that has no focus, and they are refused only when the view is disabled.
+ */
+private fun setAcceptsInput(editText: AAEditText, accepts: Boolean) {
+    // The enabled flag goes first: TextView closes the keyboard when it is disabled, but only
+    // while it is still the view that receives input, so it must not have lost focus yet.
+    editText.isEnabled = accepts
+    editText.isFocusable = accepts
+    // Android drops touch-mode focusability when focus is turned off, but does not bring it back
+    // when focus is turned on, so it is always set together with isFocusable.
+    editText.isFocusableInTouchMode = accepts
+}
+
+/**
+ * Styles a passport field as editable or read-only.
+ *
+ * A read-only [AAEditText] is also disabled, so it ignores taps and shows the disabled entry of
+ * any colour state list. An [AppCompatTextView] only changes its text appearance.
+ */
 @BindingAdapter("bind:setPassportEditStyle")
 fun setPassportEditStyle(view: View, enable: Boolean) {
     // Only AppCompatTextView and AAEditText are styled; any other view type is left untouched in
@@ -79,10 +102,7 @@
             }
 
             is AAEditText -> {
-                view.isFocusable = true
-                // Both focus flags are set because the disabled branch clears isFocusable, and
-                // Android also drops touch-mode focusability when focus is turned off.
-                view.isFocusableInTouchMode = true
+                setAcceptsInput(view, true)
                 view.setTextAppearance(R.style.PassportDetail_EditText)
             }
         }
@@ -93,7 +113,7 @@
             }
 
             is AAEditText -> {
-                view.isFocusable = false
+                setAcceptsInput(view, false)
                 view.setTextAppearance(R.style.PassportDetail_EditText_Disabled)
             }
         }
